A new catalog is always placed by the time it was created, because its sort position is set to the current time in milliseconds. Callers cannot put a new node at a chosen position among its siblings. Today the only way is to add the node and then fix its order in a second step. The add request should accept an optional sort position and store it on the new row. Without one, the current behaviour should stay the same. A value that is not a whole number should be rejected with its own error code before anything is inserted.

The add action builds the whole row itself. It takes name, description, link and flags from the request. It takes the creator from the session and the merchant number from SysLibrary. The one field that controls placement, orderline, is always set to System.currentTimeMillis(). Each new catalog therefore gets a larger value than every catalog created before it. If the tree sorts ascending on this column, which is probably the case, new nodes always land at the end. A caller cannot choose where the node goes. Any "orderline" value sent with the request is silently ignored.

What I want is an optional "orderline" request parameter. When it is present, it becomes the row's orderline. When it is absent or blank, the action keeps using the creation time, so existing callers see no difference. The creation-time default also matters because it keeps automatic values unique and rising, and the rest of the tree probably depends on that.

I will put the parsing in a small private method on the action, resolveOrderline, and call it from execute before the row is built. I considered getIntParameter, which the action already uses for is_root and is_system. That does not fit here for two reasons. The column holds millisecond values, which do not fit in an int. And getIntParameter probably maps a missing or bad value to a default such as 0 rather than reporting it. So I read the raw string with getStrParameter, as the code does for name and parent_id, and parse it with Long.parseLong. A dedicated method also keeps execute readable and keeps the fallback rule in one place.

The value is checked after name and parent_id, so existing error precedence holds. A request with no name still reports code 1. A request with no parent still reports code 2. A non-numeric orderline raises CommonException with code 4, which is the next free code after 3 for a failed insert. The message follows the style of the other errors, in the same language. This check runs before catalogService.addCataLog, so a bad value never leaves a half-made row. I also update the class comment, because it lists the error codes and says the row is built only from fixed sources.

For edge cases, I first test StringHelper.isEmpty, as the other checks do. I do not know whether isEmpty treats whitespace as empty, so I trim the value and test its length again. A value of only spaces then falls back to the creation time instead of failing to parse. Surrounding spaces around a number, such as " 12 ", are tolerated and give 12. I do not reject negative numbers. A caller who wants a node before every time-stamped sibling can reasonably pass a small or negative value. Any such value is a valid long and sorts consistently. Values outside the long range fail parseLong and get code 4, like any other non-integer.

Here are two concrete cases. Take a request with name "Docs", parent_id "10" and no orderline. Today orderline is the current millis, for example 1700000000000. After the change it is still the current millis, read at an earlier point in the flow, before the row is built. Now take the same request with orderline "5". Today the 5 is ignored and the row again gets the current millis, so it sorts last. After the change the row stores 5. Under ascending order that places it before siblings stamped with creation times. A third case is orderline "abc". Today the insert goes through with the millis value. After the change the action throws code 4 and inserts nothing. That is a visible change, but only for callers who were already sending a value that had no effect.

The rest of the row stays as it is: childrennum 0, state 1, the two date fields, create_by and modified_by from the session, and merchant_no. The success path still sets err_no 0 with the same message. The edit action is a sibling that sets orderline its own way, probably. I leave it alone, because this request concerns the add path only.

A test should pin down four things. A missing or blank orderline yields a value close to the current time. "5" and " 12 " yield 5 and 12. A negative value such as "-1" is stored as is. "abc" and "1.5" raise CommonException with code 4 and never reach addCataLog. The test should also confirm that a request missing both name and orderline still reports code 1.

@@ -1,8 +1,10 @@
 /*
  * Creates a catalog node under a parent. It checks that a name and a parent are given, then builds
  * the full row from the request, the session login id and the merchant number, and passes it to
- * CatalogService.addCataLog. The error codes are 1 for a missing name, 2 for a missing parent and
- * 3 for a failed insert.
+ * CatalogService.addCataLog. An optional "orderline" parameter sets the sort position of the new
+ * node; without it the creation time in milliseconds is used. The error codes are 1 for a missing
+ * name, 2 for a missing parent, 3 for a failed insert and 4 for an orderline that is not a whole
+ * number.
  */
 package com.jalvirex.workplat.event.action.impl.catalog;
 
@@ -38,6 +40,8 @@
         if (StringHelper.isEmpty(getStrParameter("parent_id"))) {
             throw new CommonException(2, "请选择需要增加栏目的节点！");
         }
+        // Resolved before anything is built, so a bad value never reaches the insert.
+        long orderline = resolveOrderline();
         HttpSession session = getParamModel().getSession();
         CatalogService catalogService = (CatalogService) SpringHelper.getBean("CatalogService");
         // The creator is read from the HTTP session under "@session_base_login_id", not through
@@ -46,9 +50,9 @@
         DataRow dataRow = new DataRow();
         dataRow.set("name", getStrParameter("name"));
         dataRow.set("description", getStrParameter("description"));
-        // orderline is seeded with the creation time in milliseconds, so each new catalog gets a
-        // larger value than catalogs created before it.
-        dataRow.set("orderline", System.currentTimeMillis());
+        // orderline comes from the request when given; otherwise it is seeded with the creation
+        // time in milliseconds, so each such catalog gets a larger value than those before it.
+        dataRow.set("orderline", orderline);
         // A new node starts with no children and state 1.
         dataRow.set("childrennum", 0);
         dataRow.set("state", 1);
@@ -83,4 +87,25 @@
         }
 
     }
+
+    /**
+     * Reads the optional "orderline" parameter. A missing or blank value falls back to the
+     * current time in milliseconds; any other value must be a whole number, otherwise code 4
+     * is raised.
+     */
+    private long resolveOrderline() {
+        String value = getStrParameter("orderline");
+        if (StringHelper.isEmpty(value)) {
+            return System.currentTimeMillis();
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new CommonException(4, "排序号必须为整数！");
+        }
+    }
 }
